LoadBalanceHandler has become hard to follow. compose_impl is one long method that mixes the enabled decision, the service-handler lookup, building the node pool and hospital, publishing objects into the engine context and starting the connection pool. It reaches the engine sometimes through the parameter and sometimes through the stored field. configure and reconfigure repeat the same setup steps, and makeLocal builds its result two ways for what is one string operation. Please simplify this so each step is readable and lives in one place. Behaviour, context keys, log texts and the results callers get must stay exactly as they are.

compose_impl currently does everything inline. It stores the engine, then decides `enabled` with a branch on `kubernetesMode` that either logs and forces false or reads the required "enabled" attribute. Next it reads the "loadBalanceServiceHandlerName" attribute, looks up the handler and throws if it is missing. It creates the SOAP-action map if none was injected, builds a `NodeViewPool` and its `NodeHospital` from a timer and an action queue taken from the context, and puts the pool into the context. Then it builds the `ClusterManager`, puts that into the context, creates the additional-services updater, configures and starts the connection pool map, registers itself as the remote dispatcher pool, and finally builds and possibly registers the SOAP-action updater. Each step is small. Read together they form a wall of code where the order matters but is hard to see.

One awkwardness is that the method uses two names for the same engine. The timer comes from `pogoEngine.getContextAttribute`, the action queue from `engine.getContextAttribute`, the handler lookup goes through `engine`, and both context writes go through `pogoEngine.getContext().setAttribute`. Since `setPogoEngine(engine)` is the first statement, these are the same object. A reader still has to check that, and the repeated `pogoEngine.getContext().setAttribute(...)` pattern is exactly the kind of thing that drifts. I want one small pair of private helpers for reading and writing context attributes, both going through `pogoEngine`, and I want compose_impl to use nothing else. I name them `lookupContextAttribute` and `publishContextAttribute` rather than something like `getContextAttribute`, because `BasicHandler` might already declare a method with that shape. Accidentally overriding or shadowing it would be a real change in behaviour.

I then pull the coherent chunks out into private methods. `resolveEnabled` returns the enabled decision. `resolveLoadBalanceServiceHandler` assigns the field and throws when it is null. `createNodePool` builds the pool and hospital, links them, publishes the pool and starts the hospital. `startConnectionPool` configures the map, starts its timer and registers the handler with `DispatcherConnectionManager`. compose_impl then reads as a short sequence of named steps. The existing comments move with the code they describe, so the notes about the key that `PingSkeleton.initialize` reads, about the pool going into the context before the hospital starts, and about the factory needing the cluster manager all survive.

I am careful about ordering. The timer is read before the action queue today, so compose_impl still reads both in that order and passes them into `createNodePool`. The hospital then gets the same arguments as before. Inside `createNodePool`, the pool is published before `node_hospital.start()`, as before. The cluster manager is still built after the pool exists and before `createAdditionalServiceUpdater()`, and `startConnectionPool` still runs after the updater is created and before the SOAP-action updater is built. The one order that does shift is that `new NodeViewPool()` now happens after the two context reads instead of before them. Those reads are plain lookups, and the constructor takes no arguments, so nothing depends on that order.

`resolveEnabled` keeps both log texts character for character. It keeps the rule that the attribute is not read at all in Kubernetes mode, and it keeps `equalsIgnoreCase` against "true". If `getRequiredAttribute` throws, `enabled` stays as it was, because the assignment in compose_impl never happens. That is the same as today, where the assignment is the expression that throws. I declare `throws PogoException` on the helpers that call `getRequiredAttribute`. That is harmless if it throws nothing checked, and it is necessary if it does.

For the handler lookup I have the helper assign the field itself instead of returning a value. Today `loadBalanceServiceHandler` is set to the lookup result, possibly null, before the exception is thrown. If the helper returned the handler and compose_impl assigned it, a failed lookup would leave the field holding a stale value instead of null. Assigning inside the helper keeps that exact state. The error log and the exception message stay identical.

I considered turning the four context keys into constants. Each key is used only once in this class, so constants would add declarations without removing any duplication. I keep the literals at their single call sites.

The constructor sets `enabled` to true and then flips it to false when `kubernetesMode` is set. That is just `!kubernetesMode`, and writing it that way keeps the field comment ("The constructor sets this from kubernetesMode") true.

configure and reconfigure both start with `configureAdvancedParamaters`, `configureLB` and assigning `myServerGroup`. I fold those three into one private `applyConfiguration`. configure then calls the node hospital's `configure` and the trailing `setAdditionalServicesUpdaterConfiguration`. reconfigure calls `checkRemoteSoapActions` and then the hospital's `reconfigure`. I deliberately keep the second `setAdditionalServicesUpdaterConfiguration` call in configure, even though `configureLB` already makes one. I do not know whether the updater's `setConfiguration` is idempotent, and dropping a call is not a simplification I can prove is safe.

In reconfigure, `myServerGroup` is now assigned before `checkRemoteSoapActions` instead of after it. That method only calls `checkForRemoteBalancing` and `checkForAdditionalServices`, which work through the two updaters and never read `myServerGroup`. It also swallows every exception, so the assignment is reached either way. The only observable difference is that a request arriving during the remote checks sees the new server group slightly earlier, which is if anything more consistent with the freshly applied mode.

makeLocal has two branches: one builds "local." plus the action, the other inserts "local." after the first "#". With `indexOf` returning -1 for no "#", `pos + 1` is 0. Inserting at 0 is the same as prepending, so one `StringBuilder(action).insert(pos + 1, "local.")` covers both branches. For "svc#run", pos is 3 and both versions give "svc#local.run". For "run", the old code takes the first branch and gives "local.run", while the new code inserts at index 0 and also gives "local.run". For "a#b#c", pos is 1 and both give "a#local.b#c". makeLocal is a public static used by the redirect handlers, `RequestForwarder` and `SoapActionLookup`, so its signature and results must not move, and they don't. `StringBuilder` is in `java.lang`, so no import is needed.

Other public methods keep their signatures: `lookupServiceName`, `isSoapActionSupported`, `waitForStarted`, `getConnection` and the testing setters. The tests that build the handler with null collaborators and inject a map keep working, because construction only reads `kubernetesMode` and stores the arguments.

A test should pin makeLocal for an action with no "#", with one "#" and with several. It should check that after compose_impl the node pool and cluster manager are in the context under their existing keys. It should check that a missing service handler still throws before anything is published. And it should check that configure and reconfigure leave the same `myServerGroup` and cluster-compatible mode for a given configuration, including when the handler is disabled, where `configureLB` forces compatible mode.

@@ -145,11 +145,7 @@
 		this.connectionPoolMap = connectionPoolMap;
 		this.pogoMBeanServer = pogoMBeanServer;
 		this.requestForwarderFactory = requestForwarderFactory;
-		this.enabled = true;
-
-		if (LoadBalanceHandler.kubernetesMode) {
-			this.enabled = false;
-		}
+		this.enabled = !LoadBalanceHandler.kubernetesMode;
 	}
 
 	/**
@@ -215,31 +211,11 @@
 	{
 		// Store the reference of the Pogo Engine.
 		setPogoEngine(engine);
-		// The environment switch takes precedence, and the "enabled" attribute is not read at all
-		// in that case.
-		if (kubernetesMode) {
-			enabled = false;
-			cat.info("Load Balancing is not enabled by ENV KUBERNETES_MODE=true");
-		} else {
-			// Only the exact text "true", in any letter case, enables balancing; any other value
-			// disables it.
-			enabled = "true".equalsIgnoreCase(getRequiredAttribute(cat.getNativeLogger(), "enabled"));
-			if (!enabled)
-				cat.info("LoadBalancing is not enabled.");
-		}
-		
-		// Save reference to service handler.
-		String strChannelName = getRequiredAttribute(cat.getNativeLogger(),
-				"loadBalanceServiceHandlerName");
-		loadBalanceServiceHandler = engine
-				.lookupHandler(strChannelName);
+		enabled = resolveEnabled();
+
 		// A missing service handler aborts composition before any pool, hospital or cluster
 		// manager is created.
-		if (loadBalanceServiceHandler == null)
-		{
-			cat.error(getFullName(), " config error: loadBalanceServiceHandler named \"", strChannelName, "\"not found");
-			throw new PogoException(getFullName() + " config error: channel handler not found");
-		}
+		resolveLoadBalanceServiceHandler();
 
 		// The null check keeps a map injected through setMapSOAPActionToServiceForTesting.
 		if (this.mapSOAPActionToService == null)
@@ -248,26 +224,13 @@
 					loadBalanceServiceHandler, pogoEngine.getDispatcherServices());
 		}
 
-		/*
-		 * Create a node pool and its node hospital, and put the pool in the
-		 * context.
-		 */
-		NodeViewPool node_pool = new NodeViewPool();
 		// Both the timer and the action queue come from the engine context, so they must have been
 		// placed there before this handler is composed.
-		Timer timer = (Timer) pogoEngine.getContextAttribute(
+		Timer timer = (Timer) lookupContextAttribute(
 				"com.norbevia.p2plb.housekeepingtimer");
-		ActionQueue action_queue = (ActionQueue) engine.getContextAttribute(
+		ActionQueue action_queue = (ActionQueue) lookupContextAttribute(
 				"com.norbevia.p2plb.action_queue");
-		this.node_hospital = new NodeHospital(action_queue, timer);
-		this.node_hospital.setThePool(node_pool);
-		this.node_hospital.init(getConfig());
-		node_pool.setNodeHospital(this.node_hospital);
-		// The pool goes into the context before the hospital starts, under a fixed key that other
-		// components look up.
-		pogoEngine.getContext().setAttribute(
-				"com.norbevia.p2plb.nodepool", node_pool);
-		this.node_hospital.start();
+		NodeViewPool node_pool = createNodePool(action_queue, timer);
 
 		/*
 		 * Create the cluster manager and put it into context, so that other
@@ -276,18 +239,12 @@
 		clusterManager = new ClusterManager(node_pool, action_queue);
 		// Other handlers rely on this key; for example, PingSkeleton.initialize reads it and logs
 		// an error if it is missing.
-		pogoEngine.getContext().setAttribute("com.norbevia.p2plb.clusterManager",
-				clusterManager);
-		
+		publishContextAttribute("com.norbevia.p2plb.clusterManager", clusterManager);
+
 		// This has to come after the cluster manager is built, because the factory receives it. It
 		// also replaces any updater injected for testing.
 		additionalServicesupdater = createAdditionalServiceUpdater();
-		connectionPoolMap.configure(getConfig());
-		this.connectionPoolMap.startTimer();
-
-		// Registering the handler lets the transport layer obtain node connections through
-		// getConnection(NodeID), which delegates to connectionPoolMap.
-		DispatcherConnectionManager.registerRemoteDispatcherPool(this);
+		startConnectionPool();
 
 		updater = new MapSoapActionToServiceUpdater(mapSOAPActionToService,
 				pogoMBeanServer);
@@ -297,6 +254,79 @@
 			registerUpdaters();
 	}
 
+	/**
+	 * The environment switch takes precedence, and the "enabled" attribute is not read at all in
+	 * that case.
+	 */
+	private boolean resolveEnabled() throws PogoException
+	{
+		if (kubernetesMode)
+		{
+			cat.info("Load Balancing is not enabled by ENV KUBERNETES_MODE=true");
+			return false;
+		}
+		// Only the exact text "true", in any letter case, enables balancing; any other value
+		// disables it.
+		boolean configured = "true".equalsIgnoreCase(getRequiredAttribute(cat.getNativeLogger(), "enabled"));
+		if (!configured)
+			cat.info("LoadBalancing is not enabled.");
+		return configured;
+	}
+
+	/**
+	 * Saves the reference to the service handler, and throws if no handler has the configured
+	 * name. The field is assigned before the check, so it is null after a failed lookup.
+	 */
+	private void resolveLoadBalanceServiceHandler() throws PogoException
+	{
+		String strChannelName = getRequiredAttribute(cat.getNativeLogger(),
+				"loadBalanceServiceHandlerName");
+		loadBalanceServiceHandler = pogoEngine.lookupHandler(strChannelName);
+		if (loadBalanceServiceHandler == null)
+		{
+			cat.error(getFullName(), " config error: loadBalanceServiceHandler named \"", strChannelName, "\"not found");
+			throw new PogoException(getFullName() + " config error: channel handler not found");
+		}
+	}
+
+	/**
+	 * Creates a node pool and its node hospital, links them both ways, puts the pool in the
+	 * context and starts the hospital.
+	 */
+	private NodeViewPool createNodePool(ActionQueue action_queue, Timer timer)
+	{
+		NodeViewPool node_pool = new NodeViewPool();
+		this.node_hospital = new NodeHospital(action_queue, timer);
+		this.node_hospital.setThePool(node_pool);
+		this.node_hospital.init(getConfig());
+		node_pool.setNodeHospital(this.node_hospital);
+		// The pool goes into the context before the hospital starts, under a fixed key that other
+		// components look up.
+		publishContextAttribute("com.norbevia.p2plb.nodepool", node_pool);
+		this.node_hospital.start();
+		return node_pool;
+	}
+
+	private void startConnectionPool()
+	{
+		connectionPoolMap.configure(getConfig());
+		this.connectionPoolMap.startTimer();
+
+		// Registering the handler lets the transport layer obtain node connections through
+		// getConnection(NodeID), which delegates to connectionPoolMap.
+		DispatcherConnectionManager.registerRemoteDispatcherPool(this);
+	}
+
+	private Object lookupContextAttribute(String key)
+	{
+		return pogoEngine.getContextAttribute(key);
+	}
+
+	private void publishContextAttribute(String key, Object value)
+	{
+		pogoEngine.getContext().setAttribute(key, value);
+	}
+
 	private AdditionalServicesUpdater createAdditionalServiceUpdater()
 	{
 		return factory.createAdditionalServicesUpdater(clusterManager);
@@ -327,13 +357,22 @@
 
 	@Override
 	public void configure(Configuration configuration)
+	{
+		applyConfiguration(configuration);
+		// This fails if compose_impl has not yet created the node hospital.
+		getNodeHospital().configure(configuration);
+		setAdditionalServicesUpdaterConfiguration(configuration);
+	}
+
+	/**
+	 * The steps that configure and reconfigure share: the advanced parameters, the balancing mode
+	 * and the local server group.
+	 */
+	private void applyConfiguration(Configuration configuration)
 	{
 		configureAdvancedParamaters(configuration);
 		configureLB(configuration);
 		this.myServerGroup = configuration.getLocalServerGroup();
-		// This fails if compose_impl has not yet created the node hospital.
-		getNodeHospital().configure(configuration);
-		setAdditionalServicesUpdaterConfiguration(configuration);
 	}
 
 	private void configureAdvancedParamaters(Configuration configuration)
@@ -372,12 +411,10 @@
 	@Override
 	public void reconfigure(Configuration configuration)
 	{
-		configureAdvancedParamaters(configuration);
-		configureLB(configuration);
+		applyConfiguration(configuration);
 		// Unlike configure, reconfigure also repeats the remote and additional-service checks that
 		// start performs.
 		checkRemoteSoapActions();
-		this.myServerGroup = configuration.getLocalServerGroup();
 		getNodeHospital().reconfigure(configuration);
 	}
 
@@ -408,17 +445,9 @@
 	{
 		// "svc#run" becomes "svc#local.run", with the prefix inserted after the first "#". An
 		// action with no "#", such as "run", becomes "local.run".
+		// Without a "#", pos is -1, so the prefix is inserted at the front.
 		int pos = action.indexOf("#");
-		if (pos == -1)
-		{
-			return (new StringBuffer()).append("local.").append(action)
-					.toString();
-		} else
-		{
-			StringBuffer buff = new StringBuffer(action);
-			buff.insert(pos + 1, "local.");
-			return buff.toString();
-		}
+		return new StringBuilder(action).insert(pos + 1, "local.").toString();
 	}
 
 	/**
